The loan detail asks the server for fresh data only once, when it opens. If that fails with a cached loan on screen, the user is never told the figures may be old. With nothing cached, they get an error text and no way to try again. A failed reload after a receipt was accepted is even reported as a failed upload, inviting a second send.

Let the user refresh the loan from this screen, show when a refresh is running or has failed, offer a retry in both failure cases, and only report an upload failure when the upload itself fails.

The screen shows whatever the cache holds for the loan and then runs one effect on entry that calls obtenerMisPrestamos and reads the loan again. When that call throws, the catch records it through Monitor and nothing else happens. The comment there says as much: the cached value stays on screen and only the failure is logged. Keeping the cached loan is right, but the person looking at it cannot tell a fresh loan from an old one.

That matters because of the reason given just above the effect: the notification that opened the screen may come from a change, such as a rejected receipt, that the cache does not have yet. If the entry refresh fails in that situation, the screen shows the state from before the change and looks perfectly normal.

The other failure is more visible but no more useful. With no cached loan and a failed call, cargando goes to false, the loan is still null, and the body settles on the text "No se pudo cargar el crédito." and nothing more. Nothing in that branch can be pressed. The effect is keyed on Unit, so it does not run again while the screen stays open; the only way forward is to leave and come back.

The upload has a related problem. After the callable function has been awaited, the same try block calls obtenerMisPrestamos again. If the upload succeeds and that second call throws, control lands in the catch, which records the failure under subirComprobanteDeposito and sets "No se pudo subir el comprobante. Probá de nuevo." The receipt is already in, yet the user is told to send it again.

All three come from the same cause: a refresh has an outcome, but the screen has no place to hold it. So I want one refresh routine inside the composable that owns the whole sequence: mark it as running, request the loans, read this one from the cache, and remember whether it worked. The entry effect, the user's request and the step after an upload all go through it, and none of them can treat a failure differently by accident.

I make it a local suspend function rather than a top-level one because it writes app, cargando and two new pieces of state, all of which belong to this composition. Moving it out would mean passing four state holders plus the context and the id. It swallows its exception on purpose, recording it under the same getMisPrestamos label the entry effect uses now. That also means a failed reload after an upload is recorded under that label instead of under the upload's, which is the more accurate place for it.

I considered retrying automatically after a failure. That would need a delay and a limit, and it still leaves the user uninformed when the attempts run out. Pull to refresh is another option, but it depends on a gesture nobody is told about and on a less settled part of the toolkit. An icon in the top row next to the title is plain, and it can turn into a small spinner while a refresh runs, so the same spot also answers whether something is happening.

Take a cached loan and a connection that is down on entry. Today the effect catches the exception, logs it and sets cargando to false; the detail stays as it was with no other sign. With the new routine, app is untouched, refrescoFallido becomes true, and a strip between the title row and the detail reads "No se pudo actualizar. Los datos pueden no estar al día." with a "Reintentar" button. When a later refresh works, app is read again, refrescoFallido goes back to false and the strip disappears.

Now take the same failure with nothing cached. Today the result is the red text on its own. With the change the text keeps its wording and gains a "Reintentar" button underneath. Pressing it finds app null, so cargando goes back to true and the loader returns until the call ends. If the call works but the loan is not in the result, app is null and refrescoFallido is false; the body still shows the error text with its button, which is the sensible reading of a loan that cannot be found.

I keep the strip outside the scrolling part. The upload controls live in a deposits block that may be well down the page, and a notice at the top of the scrolled content could easily be off screen at the moment a reload fails after an upload. Placed above the detail, it is seen from any scroll position. It also stays up while a retry is running, with its button disabled, so it does not blink away and return if the retry fails too.

Two quick taps need some care, because the running flag only changes once the launched coroutine starts. The check therefore sits inside the coroutine: both launches run on the main thread, so the second one finds actualizando already true and does nothing. The refresh buttons over a loaded loan are also disabled while a receipt is being sent, since the upload ends with a refresh of its own.

The upload calls the routine directly, without that check, because it needs data requested after the receipt arrived and not the result of a request that was already under way. If a manual refresh is still running at that point, the two overlap, and whichever finishes first turns the spinner off a little early. I accept that: it is cosmetic, and a counter for it would be more machinery than the case deserves. The order the user sees after a good upload stays as it is, reload first and then "Comprobante enviado. Te avisamos cuando se verifique."

One thing still has to be checked: whether obtenerMisPrestamos always goes to the server. The entry effect relies on that already, so it probably does, but if it answered from a recent result the manual refresh would appear to work while changing nothing. Leaving the screen in the middle of a call behaves as it does today, since the catch is as broad as before.

A test should pin the outcomes rather than the widgets. With a cached loan and a failing request, the detail and the notice are both present, and a following success removes the notice. With no loan and a failing request, the error text comes with a retry that leads to the detail once the request works. With an upload that succeeds and a reload that fails, the message is the one for a sent receipt and the notice shows; with an upload that fails, the message is the failure one and the notice is not raised by it.

@@ -1,5 +1,6 @@
 /*
- * Shows one loan from the cached loan list and refreshes it from the server once on entry. It also
+ * Shows one loan from the cached loan list and refreshes it from the server on entry and whenever
+ * the user asks for it. A refresh that fails leaves the loan on screen under a notice. It also
  * lets the user upload a deposit receipt, which is sent to a callable function and followed by
  * another refresh. State for the upload (which deposit opened the picker, which one is uploading,
  * the feedback text) is held here as MutableState and handed to each deposit block, which writes
@@ -21,17 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -89,20 +94,41 @@
     // deposit the file belongs to.
     val depositoSel = remember { mutableStateOf<DepositoApp?>(null) }
     val mensaje = remember { mutableStateOf<String?>(null) }
+    // True while the loans are being requested, with or without a loan on screen.
+    var actualizando by remember { mutableStateOf(false) }
+    // True when the last finished refresh failed, so the loan on screen may be out of date.
+    var refrescoFallido by remember { mutableStateOf(false) }
+
+    // Requests the loans and reads this one again from the cache. It does not throw: a failure is
+    // logged and kept in refrescoFallido, and the loan already on screen stays there.
+    suspend fun refrescar() {
+        actualizando = true
+        // With no loan to show, a retry goes back to the loader instead of leaving the error text.
+        if (app == null) cargando = true
+        try {
+            obtenerMisPrestamos(context)
+            app = PrestamosCache.porId(id)
+            refrescoFallido = false
+        } catch (e: Exception) {
+            Monitor.registrarFalloFuncion("getMisPrestamos · DetalleScreen", e)
+            refrescoFallido = true
+        }
+        // Cleared on both paths. With no cached loan and a failed refresh, the screen then shows
+        // the error text and its retry button.
+        cargando = false
+        actualizando = false
+    }
+
+    // Refresh asked for by the user. The check runs inside the coroutine, so the second of two
+    // quick taps already sees the first refresh running.
+    val pedirRefresco: () -> Unit = {
+        scope.launch { if (!actualizando) refrescar() }
+    }
 
     // Se muestra lo que haya en caché mientras se piden los créditos: el aviso que abrió la pantalla
     // puede venir de un cambio (un comprobante rechazado) que la caché todavía no tiene.
     LaunchedEffect(Unit) {
-        // If the refresh fails, the cached value stays on screen and only the failure is logged.
-        try {
-            obtenerMisPrestamos(context)
-            app = PrestamosCache.porId(id)
-        } catch (e: Exception) {
-            Monitor.registrarFalloFuncion("getMisPrestamos · DetalleScreen", e)
-        }
-        // Cleared on both paths. With no cached loan and a failed refresh, the screen then shows
-        // the error text.
-        cargando = false
+        refrescar()
     }
 
     // El comprobante elegido se manda al depósito que abrió el selector.
@@ -128,11 +154,12 @@
                     "tipoArchivo" to if (esImagen) "image/jpeg" else mime
                 )).await()
                 // Reloads so the deposit's receipt state reflects what the server recorded after
-                // the upload.
-                obtenerMisPrestamos(context)
-                app = PrestamosCache.porId(id)
+                // the upload. The receipt is already in, so a failed reload only raises the
+                // out-of-date notice.
+                refrescar()
                 mensaje.value = "Comprobante enviado. Te avisamos cuando se verifique."
             } catch (e: Exception) {
+                // Only reading or sending the file can end here, never the reload.
                 Monitor.registrarFalloFuncion("subirComprobanteDeposito · DetalleScreen", e)
                 mensaje.value = "No se pudo subir el comprobante. Probá de nuevo."
             }
@@ -146,16 +173,32 @@
             IconButton(onClick = { nav.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Atrás", tint = Crema)
             }
-            Text("Detalle del crédito", color = Crema, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text("Detalle del crédito", Modifier.weight(1f), color = Crema, fontSize = 20.sp,
+                fontWeight = FontWeight.Bold)
+            // Without a loan, the loader or the retry button below takes this role. An upload ends
+            // with its own refresh, so the button waits for it.
+            if (app != null) BotonActualizar(actualizando = actualizando,
+                habilitado = subiendoId.value == null, onClick = pedirRefresco)
         }
         // Local copy of the delegated state so the branches below can smart-cast it to non-null.
         val p = app
+        // Kept out of the scrolling detail so it is seen from any position, for example after
+        // uploading a receipt further down.
+        if (p != null && refrescoFallido) AvisoDesactualizado(
+            habilitado = !actualizando && subiendoId.value == null, onReintentar = pedirRefresco)
         // Order matters: while loading the loader wins, and only after loading does a null loan
         // mean an error.
         when {
             cargando -> Box(Modifier.fillMaxSize(), Alignment.Center) { LogoLoader(size = 110.dp) }
             p == null -> Box(Modifier.fillMaxSize().padding(32.dp), Alignment.Center) {
-                Text("No se pudo cargar el crédito.", color = RojoVencida, fontSize = 14.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("No se pudo cargar el crédito.", color = RojoVencida, fontSize = 14.sp)
+                    Spacer(Modifier.height(12.dp))
+                    Button(onClick = pedirRefresco, shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Dorado, contentColor = OlivaOscuro)) {
+                        Text("Reintentar", fontWeight = FontWeight.Bold)
+                    }
+                }
             }
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -242,6 +285,42 @@
 }
 
 /**
+ * Refresh button of the top row. While a refresh runs, a small spinner takes its place in a box of
+ * 48 dp, so the title does not move.
+ */
+@Composable
+private fun BotonActualizar(actualizando: Boolean, habilitado: Boolean, onClick: () -> Unit) {
+    if (actualizando) {
+        Box(Modifier.size(48.dp), Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = Dorado, strokeWidth = 2.dp)
+        }
+    } else {
+        IconButton(onClick = onClick, enabled = habilitado) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Actualizar",
+                tint = if (habilitado) Crema else TextoTenue)
+        }
+    }
+}
+
+/**
+ * Notice that the last refresh failed and the loan below may be out of date, with a retry button.
+ */
+@Composable
+private fun AvisoDesactualizado(habilitado: Boolean, onReintentar: () -> Unit) {
+    Surface(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp), color = SuperficieOscura) {
+        Row(Modifier.padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("No se pudo actualizar. Los datos pueden no estar al día.", Modifier.weight(1f),
+                color = TextoClaro, fontSize = 13.sp)
+            TextButton(onClick = onReintentar, enabled = habilitado) {
+                Text("Reintentar", color = if (habilitado) Dorado else TextoTenue,
+                    fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * Rounded dark card whose content stacks in a Column.
  */
 @Composable
